The monitored print stream only tells listeners about the end of the watched input if they registered in time. A listener added after the input has ended is silently never told. A listener that unregisters itself while it is being notified makes the next listener miss the notification. Callers also have no way to ask whether the input has ended, or to wait until the end handling is finished. They want the end reported reliably to every listener, whenever it registered. They also want to query the ended state and to wait, with a timeout, until the notifications and the close are complete.

Today the constructor starts a daemon thread that runs `run()`. That method reads `m_monitor` one byte at a time until `read()` returns a negative value or throws. It then walks `m_listeners` with an `Enumeration` taken from the `Vector`, calls `notifyClosed(this)` on each entry, and finally calls `close()`. Listeners come and go through `addListener` and `removeListener`, which call the synchronized `Vector` methods directly.

The first weakness is timing. Nothing records that the monitored stream has ended. Once the enumeration loop in `run()` has finished, a later `addListener` puts the listener into the vector, and nobody ever reads it again. A component that wires itself up a little late, after the peer has already gone away, therefore waits for a notification that can never come. Such a race is easy to hit when the input is a process pipe that closes quickly.

The second weakness is how the enumeration behaves under change. A `Vector` enumeration is not fail-fast. It walks by index against the live contents. Take listeners A, B and C, where A calls `removeListener(this)` inside `notifyClosed`. The enumeration has already moved past index 0. After the removal the vector is [B, C], so the next element it returns is C, and B is never notified. Removing yourself on close is a natural thing for a listener to do, so this is a real hazard rather than a curiosity.

The third gap is that callers cannot observe the end at all except by registering a listener. Code that just wants to block until the watched stream has gone and this stream has been closed has to build its own latch around a listener. That runs straight back into the late-registration problem.

My plan is to keep an explicit ended state and to guard it, together with the listener list, with a single monitor. I will use the `m_listeners` vector itself as the lock, since it is already the shared object and `Vector` synchronizes on itself anyway. When the read loop finishes, `run()` will do three things under that lock: set `m_ended`, copy the listeners into an array with `copyInto`, and release the lock. It then notifies from the array. Because the notifications work from a snapshot, a listener that removes itself, or adds another, cannot shift the iteration. A, B and C all get exactly one call. The calls still happen on the monitor thread and still happen before `close()`, so that documented order does not change.

`addListener` will check `m_ended` under the same lock. If the stream has not ended, the listener is stored as before. If it has, the listener is not stored and gets `notifyClosed(this)` straight away. The call happens outside the lock, so a listener that calls back into the stream cannot deadlock with the monitor thread. This is a change callers will notice: a late listener is now notified on the caller's own thread, from inside `addListener`, instead of never. Since a listener added at that point would never be notified again, keeping it would be pointless, so `removeListener` on it is simply a no-op. Because the snapshot and the flag are set in one locked step, every listener lands on exactly one side of the divide, and none is notified twice or missed.

For waiting, I am adding a second flag, `m_finished`. It is set only after the listeners have run and `close()` has returned, and it is followed by `notifyAll()` on the lock. A waiter that returns can then rely on this stream being closed and every listener having been told. Waiting on `m_ended` alone would let a waiter race ahead of the listeners. I am putting the notification loop inside a try/finally. Today a listener that throws a runtime exception stops the loop, so `close()` never runs. With waiters depending on completion, that would hang them forever. With the finally block, `close()` and the release of waiters still happen, and the exception still propagates out of `run()` to the thread just as it does now. What it leaves unchanged is that the listeners after the throwing one are skipped; I am not changing that policy here.

The public surface grows by two methods. `hasEnded()` reads `m_ended` under the lock. `waitForEnd(long timeout)` waits in milliseconds, where zero means no limit. It returns true once `m_finished` is set and false when the time runs out. It rejects a negative timeout with `IllegalArgumentException`, and it lets `InterruptedException` escape rather than swallowing it. The loop recomputes the remaining time from a deadline on each pass, so spurious wakeups do not stretch the wait. When `m_monitor` is null no thread exists and nothing can ever end, so `waitForEnd` returns false at once instead of blocking forever, and `hasEnded()` stays false. A listener must not wait without a limit, because it runs on the very thread that would set `m_finished`. I will say so in the method comment rather than add more bookkeeping to detect it. With a positive timeout such a call simply returns false.

I considered dropping the `Vector` for a copy-on-write list. That would fix the iteration, but not the late-registration race, which needs the flag and the list updated atomically anyway. Once a lock is required for that, a snapshot taken under it covers both issues without changing the field's type. `close()` stays as it is. Its comment about the repeated close that `run()` makes is still true, because `run()` still calls `close()`, now from the finally block. The `Enumeration` import is no longer used and goes away, and the class comment gains a sentence about querying and waiting.

Consider two walkthroughs. First, the input ends while listener L is registered, and a second listener M registers a second later. Today L is notified, the stream closes, and M is stored and never hears anything. Afterwards L is notified and the stream closes. Then `addListener(M)` sees `m_ended` true, calls `M.notifyClosed(stream)` immediately, and returns without storing it. Second, a thread calls `waitForEnd(500)` while the input is still open and the input ends 200 milliseconds later. The call returns true shortly after the listeners have run and `close()` is done. If the input stays open, the call returns false after roughly 500 milliseconds.

Tests should cover several things. They should feed a `PipedInputStream` or a `ByteArrayInputStream` and check that a listener added after `waitForEnd(0)` returns true is notified synchronously. They should check that self-removal in a list of three still notifies all three, and that `waitForEnd` with a short timeout on an open pipe returns false. They should check that a listener throwing from `notifyClosed` still leaves `waitForEnd` returning true and the stream closed. Finally, they should check that a null input gives false from both new methods without blocking.

@@ -3,12 +3,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * <code>MonitoredPrintStream</code> is a print stream that watches an input stream and notifies its listeners once that input
- * stream ends.
+ * stream ends. Listeners registered after the end are notified immediately, and callers may query or wait for the end.
  */
 public class MonitoredPrintStream extends PrintStream implements Runnable {
 
@@ -35,13 +34,25 @@
 	}
 
 	/**
-	 * Adds the specified listener, which is notified when the monitored stream ends.
+	 * Adds the specified listener, which is notified when the monitored stream ends. If the monitored stream has already ended,
+	 * the listener is notified at once on the calling thread and is not kept.
 	 * 
 	 * @param listener
 	 *            A listener for closing of the stream.
 	 */
 	public void addListener(AgiMonitoredStreamNotification listener) {
-		m_listeners.addElement(listener);
+		boolean ended;
+		synchronized (m_listeners) {
+			ended = m_ended;
+			if (!ended) {
+				m_listeners.addElement(listener);
+			}
+		}
+
+		// The monitor thread has already notified its listeners; without this the listener would never hear of the end.
+		if (ended) {
+			listener.notifyClosed(this);
+		}
 	}
 
 	/**
@@ -60,6 +71,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the monitored input stream has ended.
+	 *
+	 * @return true once the monitored stream has ended; always false when no stream is monitored.
+	 */
+	public boolean hasEnded() {
+		synchronized (m_listeners) {
+			return m_ended;
+		}
+	}
+
+	/**
+	 * Waits until the monitored stream has ended, all listeners have been notified and this stream has been closed. Must not
+	 * be called without a limit from a listener, as listeners run on the monitoring thread before that work completes.
+	 *
+	 * @param timeout
+	 *            The longest time to wait, in milliseconds; zero waits without limit.
+	 * @return true if the end has been fully handled, false if the time ran out first or no stream is monitored.
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 */
+	public boolean waitForEnd(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		if (m_monitor == null) {
+			return false;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (m_listeners) {
+			while (!m_finished) {
+				if (timeout == 0) {
+					m_listeners.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					m_listeners.wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -87,17 +144,30 @@
 			// Swallow, as we are done...
 		}
 
-		// The monitored stream has ended
-		Enumeration e = m_listeners.elements();
-		// Listeners are notified on the monitor thread before this stream is closed.
-		while (e.hasMoreElements()) {
-			AgiMonitoredStreamNotification n = (AgiMonitoredStreamNotification) e.nextElement();
-
-			n.notifyClosed(this);
+		// The monitored stream has ended. Mark it and take a snapshot in one step, so every listener is either in the
+		// snapshot or notified by addListener, and listeners may add or remove listeners while being notified.
+		AgiMonitoredStreamNotification[] listeners;
+		synchronized (m_listeners) {
+			m_ended = true;
+			listeners = new AgiMonitoredStreamNotification[m_listeners.size()];
+			m_listeners.copyInto(listeners);
 		}
 
-		// Force close anyway...
-		close();
+		// Listeners are notified on the monitor thread before this stream is closed.
+		try {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].notifyClosed(this);
+			}
+		} finally {
+			// Force close anyway...
+			close();
+
+			// Release callers waiting for the end, even if a listener failed.
+			synchronized (m_listeners) {
+				m_finished = true;
+				m_listeners.notifyAll();
+			}
+		}
 	}
 
 	//
@@ -105,6 +175,12 @@
 	//
 	private Vector m_listeners = new Vector();
 
+	// Guarded by m_listeners: set once the monitored stream has ended.
+	private boolean m_ended;
+
+	// Guarded by m_listeners: set once listeners have been notified and this stream has been closed.
+	private boolean m_finished;
+
 	private InputStream m_monitor;
 
 	private Thread m_thread;
